The dialog test repeats the same cast-find-getText-toString chain for every label it checks, and the same find-and-click chain on the latest dialog for each tap. This makes the checks hard to read and tedious to extend. The assertions should read as plain "label has text" and "tap this button" steps, and check exactly what they check today.

In dialogHelperShowsItsTextsAndClosesOnlyThroughItsButtons, each label check is spelled out in full, for example `((TextView) dialog.findViewById(R.id.titleText)).getText().toString()`. The cancel button's label uses the same chain but casts to Button instead. Later, two taps each fetch `ShadowDialog.getLatestDialog()` again and click a view by id. The ids and the expected strings are what matter, but they are buried in the cast and lookup plumbing. Adding another check, such as the ok button's label, would mean copying the chain once more.

I want two small private static helpers in the test class. One returns the text of a view by id in a given dialog. The other taps a view by id in the latest dialog. Because Button extends TextView, a single TextView cast serves both labels and buttons, so the separate Button cast is no longer needed. That also leaves the Button import unused, and I drop it. I keep the first ok tap on the local `dialog` as it is, because the assertion right after it reads `dialog.isShowing()` on that same object. That line already reads clearly.

Nothing is loosened. The title check still compares "Title" with the text of R.id.titleText. The message check still compares "Message" with R.id.messageText. The cancel button check still compares "No" with R.id.cancelBtn. The two taps on the second dialog still go to R.id.okBtn and then R.id.cancelBtn of whatever dialog is latest at that moment. The tap helper calls `getLatestDialog()` on each call, just as the inline code did. So the calls list still ends as "yes null", "no null". The null-activity case after that is untouched.

An edge case is a missing id. Today `findViewById` returning null makes the inline chain throw a NullPointerException. The helpers throw the same NullPointerException, so a wrong layout still fails the test the same way. No other test in the class uses these chains.

@@ -18,7 +18,6 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcel;
-import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,6 +49,16 @@
      * different one.
      */
     static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+    /** Returns the text of the view with the given id in the dialog. Buttons are TextViews too. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the view with the given id in the latest dialog shown. */
+    private static void clickInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
 
     @Test
     public void reviewTutorialRaisesAndFadesTheLogoTwiceThenCloses() {
@@ -96,9 +105,9 @@
         // Each callback adds its name and the value it got.
         DialogHelper.showDialog(activity, "Title", "Message", "No", "Yes", value -> calls.add("yes " + value), value -> calls.add("no " + value));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Title", ((TextView) dialog.findViewById(R.id.titleText)).getText().toString());
-        assertEquals("Message", ((TextView) dialog.findViewById(R.id.messageText)).getText().toString());
-        assertEquals("No", ((Button) dialog.findViewById(R.id.cancelBtn)).getText().toString());
+        assertEquals("Title", textOf(dialog, R.id.titleText));
+        assertEquals("Message", textOf(dialog, R.id.messageText));
+        assertEquals("No", textOf(dialog, R.id.cancelBtn));
         // Neither back nor a touch outside may dismiss the dialog.
         assertFalse(shadowOf(dialog).isCancelable());
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
@@ -109,8 +118,8 @@
         // With a null ok callback, the ok tap adds nothing and does not throw, so the list only
         // gains the cancel call.
         DialogHelper.showDialog(activity, "T", "M", "No", "Yes", null, value -> calls.add("no " + value));
-        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn).performClick();
+        clickInLatestDialog(R.id.okBtn);
+        clickInLatestDialog(R.id.cancelBtn);
         // Both callbacks are called with a null value.
         assertEquals(List.of("yes null", "no null"), calls);
 
